The store screen says it lists a partner's products page by page, and it already sends a page number and a limit of 25 with every request. But nothing ever moves past the first page: page only goes back to 0 when a filter is applied. A partner with more than 25 products, or a search with many hits, can only ever show the first 25. Shoppers need a way to step forward and back through the results, with the current search, category and brand kept while they do.

Today `page` starts at 0 and the only place that assigns it is the filter button, which sets it back to 0. `PageReload` passes `page` and `limit` (25) to `StoreSupport.RequestShop`. So the server is asked for a page, but the screen can only ever ask for page 0. `TotalPage` is declared next to them but nothing fills it in. The file comment says "page by page", yet there is no control that makes that true. With 60 products the user sees 25 rows and no sign that 35 more exist.

The goal is a small page bar under the product rows. It has a previous link, a page indicator and a next link. Tapping a link changes `page` by one and reloads with the criteria already stored.

The first question is how to know whether a next page exists. `TotalPage` exists as a field, but nothing assigns it. I do not want to depend on `RequestShop` exposing a total, because I cannot confirm that it does, and I will not invent a field on it. The data this screen already has gives a sound rule: a page that comes back with `limit` rows may have more after it, and one that comes back shorter is the last. So the next link is shown when `data.size() >= limit`, and the previous link when `page > 0`. I leave `TotalPage` as it is.

That rule has one known gap. If the total is an exact multiple of 25, the last full page still offers "next", and tapping it returns an empty page. That needs handling. Today an empty result draws "Data Produk Kosong." and nothing else. That was fine when only page 0 could be empty, but on page 1 the user would be stranded with no way back. So the page bar is drawn after the if/else in `DrawData`, in both branches. On an empty page past the first, it shows the empty message and a previous link. On an empty page 0, both conditions are false and the bar is skipped, which matches today's behaviour.

When neither link applies, nothing is drawn at all. A partner with 10 products looks exactly as it does now: 10 rows and no extra divider or bar. That keeps the common small-shop case unchanged.

Paging has to keep the filter in force. The filter button copies the text and spinner choices into `search`, `me.category` and `me.brand`. `PageReload` reads those fields, not the widgets. So a page change that only moves `page` and calls `PageReload` asks for the next page of the same search. It does not pick up spinner changes the user made but never applied, and that is the right behaviour. The filter button keeps resetting `page` to 0, so a new search starts at the first page. I will note this in the `PageReload` comment.

A page change goes through one small method that takes the target page. It ignores negative targets and the current page, sets `page`, and calls `PageReload`. Both links call it with `page - 1` and `page + 1`. The bounds check means a stray call can never ask for page −1.

Double taps are covered by the flow that already exists. `beforeLoad` calls `content.removeAllViews()` before the loading message goes in. The bar lives inside `content`, so it disappears as soon as a load starts and cannot fire a second request for the same move. Once the load finishes, `success` replaces `data` and calls `DrawData`, which redraws the rows and then the bar for the new `page`.

If a page load fails, `error` clears `content` and shows the message, so no bar is shown. `page` keeps the failed value. The only way to reload after that is the filter button, which sets `page` back to 0, so the stale value is never used. I am not adding retry logic here, because that is a different feature.

The bar needs the same dashed divider that rows already use. Right now that divider is built inline in the row loop with an `ImageView`, match-parent layout params and `R.drawable.dashed`. I will move that into a small `DrawLine` helper and call it both between rows and above the bar, so the divider is defined in one place. Row output stays the same: the divider still comes before every row except the first.

For the bar itself I use only what the file already imports: a horizontal `LinearLayout` holding three weighted `TextView`s. Previous is left-aligned, the indicator is centred, and next is right-aligned. A link that does not apply is set to `View.INVISIBLE` rather than `GONE`, so the indicator stays centred. The indicator shows `page + 1`, because the request index starts at 0 and users count from 1. Padding follows the logo frame in `DrawHead` and is taken from `Util.getDisplayWidth(me)`, at 3%. The labels are in Indonesian, like every other string on this screen: "« Sebelumnya", "Halaman N", "Berikutnya »".

Two examples. Take a shop with 60 products. Today page 0 shows 25 rows and nothing more. With the bar, page 0 shows 25 rows and "Halaman 1" with next only. Page 1 shows 25 rows with both links. Page 2 returns 10 rows, so `10 >= 25` is false and it shows "Halaman 3" with previous only. Now take a search that matches exactly 25 products. Page 0 shows 25 rows with next. Page 1 comes back empty and shows "Data Produk Kosong." with "Halaman 2" and previous, so the user can go back.

The file comment and the `DrawData` comment also have to say that the screen now pages and when the bar appears, so neither is left describing a screen without paging.

A test should check the following. The bar is absent for fewer than 25 rows on page 0. Next appears for exactly 25 rows. Previous appears on any page above 0, including an empty one. A page change sends the stored `search`, `category` and `brand` with the new page number. The filter button still starts again from page 0.

@@ -4,7 +4,9 @@
  * header, the filter bar and the product list, then DrawHead shows the partner logo and PageReload
  * requests products through StoreSupport.RequestShop using the current filter fields. On success
  * the fetched vector replaces data and DrawData rebuilds the list, where each row opens
- * ProductDetail. The filter button resets page to 0, stores the criteria and reloads.
+ * ProductDetail. The filter button resets page to 0, stores the criteria and reloads. Below the
+ * rows a page bar steps one page back or forward with the stored criteria; the next link shows
+ * only while a page comes back full, since a shorter page is the last one.
  */
 package ralnedor.Infobunda.store;
 
@@ -52,6 +54,7 @@
 	private String					search 	= "";
 	private int 					category= 0;
 	private int 					brand 	= 0;
+	/** Zero-based; moved one step at a time by the page bar and set back to 0 by the filter. */
 	private int						page 	= 0;
 	private int 					limit 	= 25;
 	private int 					TotalPage=0;
@@ -198,7 +201,9 @@
 
 	/**
 	 * Each call issues a new request with the current filter fields; beforeLoad swaps the list for
-	 * a loading message.
+	 * a loading message. The stored fields, not the filter widgets, are sent, so moving between
+	 * pages keeps the last applied filter. Clearing content also removes the page bar, so it cannot
+	 * start a second load while one is running.
 	 */
 	private void PageReload() {
 		(new StoreSupport.RequestShop(me, partner.id, search, category, brand, page, limit) {
@@ -231,7 +236,8 @@
 	/**
 	 * Rebuilds the list from data, drawing a dashed divider before every row except the first. A
 	 * product image is fetched only when its logo name is non-empty, and the price is shown in red
-	 * in the row's date slot.
+	 * in the row's date slot. The page bar is appended after the rows or the empty notice, so an
+	 * empty page past the first still offers a way back.
 	 */
 	private void DrawData() {
 		content.removeAllViews();
@@ -264,10 +270,7 @@
 				}
 				
 				if(i>0){
-					ImageView line = new ImageView(me);
-					line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					line.setImageResource(R.drawable.dashed);
-					content.addView(line);
+					DrawLine();
 				}
 				
 				view.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +285,82 @@
 				content.addView(view);
 			}	
 		}
+		DrawPager();
+	}
+	
+	private void DrawLine() {
+		ImageView line = new ImageView(me);
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		line.setImageResource(R.drawable.dashed);
+		content.addView(line);
+	}
+	
+	/**
+	 * Appends the page bar below the list. The previous link shows from the second page on; the
+	 * next link shows only when the current page came back with limit rows. When neither applies
+	 * nothing is drawn, so a short single page looks as it did before paging.
+	 */
+	private void DrawPager() {
+		final boolean hasPrev = page > 0;
+		final boolean hasNext = data.size() >= limit;
+		if(!hasPrev && !hasNext) {
+			return;
+		}
+		
+		DrawLine();
+		
+		LinearLayout pager = new LinearLayout(me);
+		pager.setOrientation(LinearLayout.HORIZONTAL);
+		pager.setGravity(Gravity.CENTER_VERTICAL);
+		pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int pad = (int) (Util.getDisplayWidth(me) * 0.03);
+		pager.setPadding(pad, pad, pad, pad);
+		
+		TextView prev = new TextView(me);
+		prev.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		prev.setGravity(Gravity.LEFT);
+		prev.setText("« Sebelumnya");
+		prev.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChangePage(page - 1);
+			}
+		});
+		pager.addView(prev);
+		
+		TextView current = new TextView(me);
+		current.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		current.setGravity(Gravity.CENTER);
+		current.setText("Halaman " + (page + 1));
+		pager.addView(current);
+		
+		TextView next = new TextView(me);
+		next.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		next.setGravity(Gravity.RIGHT);
+		next.setText("Berikutnya »");
+		next.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChangePage(page + 1);
+			}
+		});
+		pager.addView(next);
+		
+		content.addView(pager);
+	}
+	
+	/**
+	 * Moves to another page and reloads with the stored criteria. A negative target or the page
+	 * already shown is ignored.
+	 */
+	private void ChangePage(int target) {
+		if(target < 0 || target == page) {
+			return;
+		}
+		page = target;
+		PageReload();
 	}
 
 
